A download task carries an expected md5 and an expected size, but nothing can tell whether the file that ends up on the phone actually matches them. Code that opens a finished download, or a preview written to the cache, gets only a path. A truncated or corrupted file looks exactly like a good one. The task itself should be able to answer whether its target file exists and matches what was expected. It should judge the file it really writes to, including an explicitly set absolute path, and it must not change how paths, keys or sizes are reported today.

A `DownloadFile` describes where a remote file goes on the phone and what it should look like when it arrives. `md5` holds an expected digest, and the size is kept in the inherited `TransferFile` counter through `setDownloadFileSize`. Nothing in the class uses either value to judge the result. `getMd5` and `getDownloadFileSize` hand the raw values back and leave the comparison to whoever holds the task. As far as I know the program, `DownloadTask` only checks whether `md5` is empty, and fills it from the local file when it is. The finished-list adapter takes `getDownloadFileLocalAbsPath()` and opens whatever is there.

The gap is that "this download is complete and correct" is a property of the task, yet it has no home. Each caller that wants it would have to resolve the target path itself, remembering that an absolute path wins over the local path. It would also have to check the size, hash the file and compare hex strings. A preview task has `setDownloadFileLocalAbsPath` pointing into a cache, and that is the file that must be checked, not `downloadFileLocalPath`. A caller that picks the wrong field verifies the wrong file.

So I want the answer inside the class. I will give it a way to hand out the resolved target as a `File`, a way to say whether an expected md5 is present at all, and one method that reports whether the local file is valid. The path resolution stays exactly in `getDownloadFileLocalAbsPath()`, and the new `File` accessor is built on top of it. That way there is still a single rule for which path is the target. `getDownloadFileLocalAbsPath`, `getMd5` and the size getters keep returning precisely what they return today, so the progress bars, the size label and the database loader are untouched.

One tempting shortcut is to compare against `getMd5()` after `DownloadTask` has computed it. That is circular, because the value was read from the same local file. Another is to call the project's md5 helper used by `DownloadTask`. This class does not use it, and a domain object reaching into a util class for I/O is a dependency I would rather not add here. `java.security.MessageDigest` with a streamed read is in the standard library and is enough. The hex encoding uses `Character.forDigit` per nibble, which gives lowercase output. The comparison uses `equalsIgnoreCase` on the trimmed expected value, so an uppercase digest from the server still matches.

The validity check works in order of cost. It first resolves the `File`. A null or empty path, a missing file or a directory yields false. A directory matters here because if only `downloadFileLocalPath` is set and it happens to name a folder, `isFile()` rejects it instead of hashing nothing. Next comes the size. If `getFileSize()` is greater than zero and differs from `File.length()`, the file is truncated or overlong, and that answer needs no hashing. A size of zero is treated as unknown and skipped, since a new task starts with nothing set. Only then is the digest computed and compared.

When no md5 is expected, there is nothing to compare the content against. The method then answers true once the file exists and the size check has passed. I considered returning false in that case. But many tasks are probably created without a digest, and the method would then call every such download broken. That is worse than an honest "nothing contradicts it". Callers that need a hard guarantee can ask `hasExpectedMd5()` first.

I/O failures while hashing must not escape. An unreadable file makes the helper return null, and null never equals the expected digest, so the answer is false. The same holds for the practically impossible missing MD5 algorithm. The stream is closed in a `finally` block with a nested try, using separate catch clauses and no try-with-resources. That matches the older Java style the project appears to target.

Two examples. Say an expected md5 of "D41D8CD98F00B204E9800998ECF8427E", a download size left at 0, and an empty file at the absolute path. The digest is "d41d8cd98f00b204e9800998ecf8427e" and the case-insensitive compare gives true. Today the class offers no answer at all, and the caller would have to do all of this itself. Now say `setDownloadFileSize(1024)`, the same md5, and a file of 512 bytes. The new check returns false at the length test without reading the file. Today nothing in the task notices that half the file is missing.

Temporary preview tasks fit without special handling. `RemoteFilePreviewActivity` sets an absolute path, so `getDownloadFileLocalAbsPath()` already returns the cache file, and the `File` accessor and the check follow it. The key is still the remote path, and `toString` still prints the resolved path under the old label, so neither the view tags nor any logging shift.

Comments need to follow. The header paragraph describes the md5 only as "an expected md5", so I will say it is what a finished file can be checked against. The class javadoc gains a sentence saying the task can check its target. The `md5` field gets a short comment explaining that it is a hex digest and that an empty value means no expectation. No existing comment becomes false. The remark on `getDownloadFileSize` that it shares a counter with `getFileSize` is exactly why the size check can use `getFileSize()`.

Nothing is persisted differently. No field is added, so the `Serializable` form with its `serialVersionUID` stays compatible, and the database columns the helper reads are unaffected. The new imports cover only `java.io` and `java.security` types.

A test should pin down these cases. A missing target gives false, and so does a directory. A matching digest in either letter case gives true, and a one-byte change gives false. A known positive size that disagrees with the file length gives false without depending on content. No expected md5 with an existing file gives true. A set absolute path is the file that gets checked even when the local path points elsewhere, and when the absolute path is unset the local path is checked instead.

@@ -1,15 +1,23 @@
 /*
  * A download task: the remote path to fetch, which also serves as its key, where to store the
- * file, an expected md5 and two flags. Size and progress are not stored here but delegate to the
+ * file, an expected md5 that a finished file can be checked against, and two flags. Size and
+ * progress are not stored here but delegate to the
  * counters of TransferFile, so the download-named getters are aliases. toString prints the
  * resolved target path rather than the raw local path.
  */
 package com.priviren.xcloud.domain;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 下载文件：a file of the connected device saved on the phone. downloadFileLocalPath is where
  * the queue puts it by default; downloadFileLocalAbsPath, when set, is the exact file to write
- * (e.g. the preview cache).
+ * (e.g. the preview cache). The task can check that file against the expected size and md5.
  */
 public class DownloadFile extends TransferFile {
 
@@ -18,6 +26,7 @@
 	private String downloadFileRemotePath;
 	private String downloadFileLocalPath;
 	private String downloadFileLocalAbsPath;
+	/** 期望的md5（十六进制），为空表示没有可比较的值 */
 	private String md5;
 	/** 是否立即下载 */
 	private boolean isDownloadNow;
@@ -63,6 +72,17 @@
 		this.downloadFileLocalAbsPath = downloadFileLocalAbsPath;
 	}
 
+	/**
+	 * The file written to as a File, or null while no target path is known.
+	 */
+	public File getDownloadFileLocalFile() {
+		String path = getDownloadFileLocalAbsPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
 	public long getDownloadFileSize() {
 		// The same value as getFileSize; setDownloadFileSize writes that same counter.
 		return getFileSize();
@@ -88,6 +108,34 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Whether an expected md5 is known for this task.
+	 */
+	public boolean hasExpectedMd5() {
+		return md5 != null && md5.trim().length() > 0;
+	}
+
+	/**
+	 * Checks the file at {@link #getDownloadFileLocalAbsPath()}. Returns false when it is missing,
+	 * not a regular file, differs from a known size or has another md5 than the expected one. With
+	 * no expected md5 only presence and size count.
+	 */
+	public boolean isLocalFileValid() {
+		File localFile = getDownloadFileLocalFile();
+		if (localFile == null || !localFile.isFile()) {
+			return false;
+		}
+		long expectedSize = getFileSize();
+		if (expectedSize > 0 && localFile.length() != expectedSize) {
+			return false;
+		}
+		if (!hasExpectedMd5()) {
+			return true;
+		}
+		String actualMd5 = computeMd5(localFile);
+		return actualMd5 != null && actualMd5.equalsIgnoreCase(md5.trim());
+	}
+
 	public boolean isDownloadNow() {
 		return isDownloadNow;
 	}
@@ -104,6 +152,41 @@
 		this.isTempTask = isTempTask;
 	}
 
+	/**
+	 * Lowercase hex md5 of the file, or null when it cannot be read.
+	 */
+	private static String computeMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The label says downloadFileLocalPath, but the value is the resolved path from
